Callers that want to send the player to another installed app can only pass a URL. There is no way to open an app by its package name. Today such a request falls through to the box-activity launch and shows the misleading "please download the latest game box" toast. Add an "open_app" action that launches the app named by the map's "package" value. If that app is not installed, the player should get a clear message.

jumpGameBox handles a handful of named actions itself: the service popup, the two copy actions, "enterprise_wechat" and "url_jump". Every other jumpName goes to the default branch, which calls jump with the given path. So a caller who wants to open some other installed app has two choices. One is to know a URL scheme and use "url_jump". The other is to pass an unknown name, which ends up in jump with a path that is usually null. In the second case the explicit component cannot be built or resolved, and the player sees "请下载最新版游戏盒子", which says nothing about the real problem.

I want a new case, "open_app", beside the other external launches in the switch. It reads the map's "package" entry as a String and asks the PackageManager for that package's launch intent. getLaunchIntentForPackage already resolves the app's own entry activity, so I don't have to guess class names the way PATH does for the box. Reusing jump is not an option because it always pairs the box's package name with a class name. Reusing "url_jump" would require every caller to know a scheme that many apps do not expose.

When the package value is missing or names an app that is not installed, there is no launch intent. In that case I show "未安装该应用" and return. Any other exception, including a non-String value under "package", is printed, which matches the neighbouring cases. The action still sits behind the existing checks earlier in jumpGameBox, which block cloud phones and require the box to be installed, and the mlsdk, gameicon and gameboxmemberinfo entries are still put into the map first. The class header lists the actions handled locally, so it has to mention the new one.

For example, jumpGameBox(activity, "open_app", null, map with "package" = "com.example.tool") currently reaches jump with a null pageStr and ends in the download-box toast. With the change, it starts that app's launcher activity. If the app is absent, the player gets "未安装该应用". A test should cover three things: the launch intent's package when the app is installed, the toast when it is not, and the fact that "url_jump", "copywechat" and the PATH-based jumps behave exactly as before.

@@ -2,8 +2,9 @@
  * Routes an in-game request either into the companion game-box app or out to an external app.
  * jumpGameBox is the public entry point. It refuses cloud-phone sessions and offers a download
  * dialog when the box is missing. It then adds SDK identity entries to the caller's map and either
- * handles a few named actions itself (service popup, copying a WeChat or QQ id, opening a URL) or
- * hands the map to jump, which starts a box activity by class name. PATH holds those class names,
+ * handles a few named actions itself (service popup, copying a WeChat or QQ id, opening a URL,
+ * launching an installed app by package name) or hands the map to jump, which starts a box
+ * activity by class name. PATH holds those class names,
  * and KEY holds a short token for each same-named screen.
  */
 package com.raldeto.maiysdk.util;
@@ -260,6 +261,23 @@
                     Uri contentUrl = Uri.parse((String) hashMap.get("url"));
                     intentUrl.setData(contentUrl);
                     context.startActivity(intentUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case "open_app"://打开指定应用
+                if(hashMap==null) return;
+                try {
+                    // The package value is cast to String; a missing value or an app that is not
+                    // installed gives no launch intent, and only a toast is shown.
+                    String packageName = (String) hashMap.get("package");
+                    Intent launchApp = packageName == null ? null
+                            : context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    if(launchApp == null){
+                        Toast.makeText(context,"未安装该应用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    context.startActivity(launchApp);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
